Once an image is attached to a topic post, the preview itself does nothing when tapped. To change or remove the picture, the user has to find the separate gallery, camera or delete buttons, and then get through a warning or confirmation dialog as well. Tapping the attached picture should offer a short menu to replace it from the gallery, replace it with the camera, or remove it, and act on the choice without a second prompt. Before an image is attached, the empty preview should not react to taps at all.

At present the preview `ImageView` is purely passive. It is bound in `onViewCreated`, and it only ever receives `setImageBitmap` calls: from the two activity-result handlers when a picture decodes, and from `deleteResource(false)` when it is cleared. The gallery and camera buttons go through `putImage(type, true)`. If a bitmap already exists, that call only shows the dialog "资源只能提交一个，如果继续添加将替换本资源", and confirming calls `putImage(type, false)`. The delete button goes through `deleteResource(true)`, which also confirms before it calls itself with `false`. Changing the image therefore always takes two steps, and the natural target, the picture itself, is not one of them.

I want a click listener on `imageView` that opens an `AlertDialog` with three items: "从相册替换", "拍照替换" and "删除资源", plus a "取消" negative button. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used, so `setItems` adds no new dependency. The item order lines up with `putImage`'s own convention, where 0 means gallery and any other value means camera. The handler can therefore pass `which` straight through as the type for the first two items, and map index 2 to removal.

The menu calls `putImage(which, false)` and `deleteResource(false)`, not the `true` variants. Picking "replace" or "remove" from a menu the user opened by tapping the picture is already an explicit decision, and a follow-up warning would only add a redundant tap. Using the existing `false` paths keeps every side effect in one place. The SD card check in `putImage` still runs for the camera, and `deleteResource(false)` still clears the preview, hides `deleteButton` and nulls both `bitmap` and `resource`. The existing buttons keep their confirmations unchanged.

An empty preview should not show press feedback or open a menu that could only offer replacements for nothing. `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener in `onActivityCreated` I call `imageView.setClickable(false)`. I then flip clickability in the places that already switch `deleteButton` visibility. It becomes `true` in `onActivityResultForImageContent` and `onActivityResultForImageCapture` when a decode succeeds, next to `resource = null`, and `false` in the `else` branch of `deleteResource`. This way clickability follows the same rule as the delete button's visibility. A failed decode leaves both as they were, which is correct, because the earlier image is still attached.

As a second line of defence, the method that builds the menu returns early when `bitmap` is null. Clickability is view state and `bitmap` is a field, so they could drift apart, for example if the view hierarchy is rebuilt while the fragment instance survives. The guard makes a stray tap harmless in that case.

The stored state does not change. Replacing through the menu ends in the same activity-result handlers, which reset `resource` to null, so the next `submit` still uploads the new image before it posts. Removing through the menu nulls `resource` exactly as the delete button's confirmed path does. Nothing in `request` or `uploadImage` is touched, and the form fields sent to "topic/add" stay the same.

Two concrete cases show the difference. Suppose the user has picked a gallery image and then taps the preview. Today nothing happens. With the menu, choosing "拍照替换" (index 1) calls `putImage(1, false)`. If `ContextHelper.isExitsSdcard()` is false it shows "SD卡不可用"; otherwise it starts capture directly, without the replacement warning. Choosing "删除资源" (index 2) instead clears the preview and both fields at once. In the second case the user taps the preview before attaching anything. Today nothing happens, and with the change still nothing happens: the view is not clickable, and even if a click arrived, the null check would return.

A test should pin down four things. Tapping the preview with no image opens no dialog. After a successful decode the preview is clickable, and the menu's third item leaves `bitmap` null, `deleteButton` `INVISIBLE` and the preview unclickable. A failed decode does not change clickability. Choosing the first item starts the gallery hand-off on the base activity without showing the replacement warning.

@@ -122,6 +122,16 @@
             }
         });
 
+        // Tapping the attached preview offers to replace or remove it. setOnClickListener makes
+        // the view clickable, so it is switched off again until an image is attached.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageActions();
+            }
+        });
+        imageView.setClickable(false);
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,9 +242,35 @@
         else {
             imageView.setImageBitmap(null);
             deleteButton.setVisibility(View.INVISIBLE);
+            imageView.setClickable(false);
             bitmap = null;
             resource = null;
         }
+    }
+
+    /**
+     * Shown when the attached preview is tapped. Index 0 and 1 match putImage's types, so they go
+     * straight to the gallery or the camera without the replacement warning, and index 2 removes
+     * the image without the delete confirmation, since the user has just chosen the action.
+     */
+    private void showImageActions() {
+        if (bitmap == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"从相册替换", "拍照替换", "删除资源"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            deleteResource(false);
+                        } else {
+                            putImage(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -384,6 +420,7 @@
             imageView.setImageBitmap(bitmap);
             deleteButton.setVisibility(View.VISIBLE);
             resource = null;
+            imageView.setClickable(true);
         }
     }
 
@@ -401,6 +438,7 @@
             imageView.setImageBitmap(bitmap);
             deleteButton.setVisibility(View.VISIBLE);
             resource = null;
+            imageView.setClickable(true);
         }
         return true;
     }
